The only way to retry an options game after answering is a full reset, which clears every sub-exercise, including those already answered correctly. A learner who misses one question has to redo all of them. Please offer a second kind of restart that clears only the sub-exercises that are not right, keeps the correct answers, and puts the round back to its starting point just as a full reset does. It should tell the caller how many sub-exercises were cleared. If everything is already right, nothing should change at all. Init and the full reset must behave as they do now.

Today `reset()` walks the whole `exercises` list and calls `exercise.reset()` on every element without looking at how the learner did. After that it sets `recordTimes` to 0, `finish` and `start` to false, `showHint` to true, and calls `changeStateInit()`. That suits starting over, but it is the only restart the model offers once answers are in. Nothing lies between leaving the round as it stands and wiping all of it, so one wrong choice costs the learner every correct one too.

The model already has what it needs to do better. Each `OptionExerciseBean` can be reset on its own, and each can say whether it is right through `isRight()`, the check this model's own `isRight()` is built on. A retry is therefore the same loop as `reset()` with a condition in it. I want it here and not in a view model, because the game-level values have to be rewound together with the sub-exercises. A caller that looped over `exercises` itself would have to remember the four setters and the state change, and could easily leave the screen showing a finished round with blank questions.

I considered giving `reset()` a boolean parameter, but it overrides a method of the base class, and existing callers expect it to clear everything. A separate method, `resetWrong()`, leaves that contract alone and reads clearly at the call site. The rewinding steps already stand twice, word for word, at the end of `init()` and `reset()`. A third copy would be one too many, so I move them into a private `restartRound()` that all three share. The order of the setters and the final `changeStateInit()` stay as they are, so bound views get the same notifications in the same sequence from `init()` and `reset()`.

Take a round with three sub-exercises where the first is right, the second is wrong and the third is not right either, with `recordTimes` at 2 and `finish` true. Under the present lines, `reset()` resets all three and the first answer goes with them. With `resetWrong()`, the first is skipped, the second and third are reset, and the method returns 2. In both cases `recordTimes` ends at 0, `finish` and `start` are false and `showHint` is true.

The other case worth settling is a round where every sub-exercise is right. Rewinding the game-level values there would give a round that looks unstarted but has all its answers filled in, with nothing to do. So `restartRound()` runs only when at least one sub-exercise was reset, and otherwise the method returns 0 and touches nothing. An empty list takes the same path. Returning the count lets a screen tell these outcomes apart, and perhaps word a message, without asking a second question first.

An unanswered sub-exercise is probably reported as not right, in which case it is reset and counted as well, which does no harm. What I still have to check is whether an `OptionExerciseBean` that is kept holds some display state of its own, such as a marked result, that a screen would want to refresh for the new round. Keeping it untouched is the point here, so I leave that decision to the screen.

The layout binding reads `isFinish()`, `times`, `getRecordTimes()` and `isShowHint()` from this model. Since the rewinding still goes through the setters, the views follow a partial restart the same way they follow a full one, and no new bindable property is needed. The comments on `recordTimes` and `showHint` name the methods that put those fields back, so they should mention the new one, as should the description at the top.

A test should pin down the mixed round: the right sub-exercise keeps its answer, the others are cleared, the count matches, and the game-level values are back at their start. A second should use an all-right round with `recordTimes` at 2 and `finish` true, and check that 0 comes back and both values survive. A third should confirm that `reset()` still clears a right answer.

@@ -3,7 +3,9 @@
  * data-binding flags. Results, correctness, completion counts and restored answers all delegate to
  * each OptionExerciseBean. init cleans up article whitespace and initialises each exercise, while
  * reset resets each one instead. Both then zero recordTimes, reset the flags and return the state
- * to init. Each setter notifies binding through a BR id generated from its @Bindable getter, so
+ * to init. resetWrong works like reset but only on the exercises that are not right, and does
+ * nothing when all are right. Each setter notifies binding through a BR id generated from its
+ * @Bindable getter, so
  * bound views refresh.
  */
 package com.welrinix.lib.game.bean.game;
@@ -33,12 +35,12 @@
     public String audio_fs;
 
     /**
-     * Starts at 0 and goes back to 0 on every init and reset.
+     * Starts at 0 and goes back to 0 whenever init, reset or resetWrong restarts the round.
      */
     private int recordTimes = 0;
 
     /**
-     * Defaults to true and is set back to true by init and reset.
+     * Defaults to true and is set back to true whenever the round restarts.
      */
     private boolean showHint = true;
 
@@ -68,11 +70,7 @@
         for (OptionExerciseBean exercise : exercises) {
             exercise.init();
         }
-        setRecordTimes(0);
-        setFinish(false);
-        setStart(false);
-        setShowHint(true);
-        changeStateInit();
+        restartRound();
     }
 
     @Override
@@ -80,6 +78,33 @@
         for (OptionExerciseBean exercise : exercises) {
             exercise.reset();
         }
+        restartRound();
+    }
+
+    /**
+     * Restarts the round but keeps the correct answers: only sub-exercises that are not right are
+     * reset. When all of them are right, the round is left exactly as it is.
+     *
+     * @return how many sub-exercises were reset, 0 if nothing was changed
+     */
+    public int resetWrong() {
+        int resetNum = 0;
+        for (OptionExerciseBean exercise : exercises) {
+            if (!exercise.isRight()) {
+                exercise.reset();
+                ++resetNum;
+            }
+        }
+        if (resetNum > 0) {
+            restartRound();
+        }
+        return resetNum;
+    }
+
+    /**
+     * Puts the game-level values back to their starting point; sub-exercises are not touched.
+     */
+    private void restartRound() {
         setRecordTimes(0);
         setFinish(false);
         setStart(false);
